The grant store tests leave important behaviour unchecked. One long test covers a refused code, an accepted code, expiry and the Free installed tier, so an early failure hides the rest. Nothing checks that a redeemed code is still held when its folder is opened again, that the last valid day still counts for a held code, or what a later refused or accepted code does to the grant already held. Each behaviour should have its own clearly named test, with every existing check kept, and the tests should leave no temporary folders behind.

The test refusedCodeLeavesNothingHeldAndTierFree does four jobs in one body. It redeems a code signed with the key in other and expects null, then redeems a good code with a space and a newline around it. After that it moves today past the date and expects held to return null, and finally it checks that the installed tier is Free. Its name mentions only the first and the last of these.

That arrangement costs something when a check fails. The assertions run in order and the first failure ends the test, so a mistake in the handling of whitespace would also hide the date check and all the Free tier checks. Separate tests let each behaviour fail under its own name, and that is the main reason I split the body instead of appending more assertions to it.

The largest gap is reopening. The present test builds a single GrantStore over a single FileSecretStore and asks only that same object what it holds. A version of the store that kept the grant in a field and never wrote it to the folder would satisfy every one of those lines. Keeping the code in a folder only makes sense if another store can find it later, so I want a test that redeems through one store and reads through a second one built over the same folder.

The date boundary has a similar gap. For the reader, signedCodeWithinItsDateIsRead already establishes that a today equal to validUntil is accepted. For the store, the present test goes directly from 2026-06-01 to 2028-01-01, so the last valid day is never tried on a held code. With validUntil at 2027-12-31, a held call that stopped counting one day early would go unnoticed.

To make this concrete, take the default payload, redeemed on 2026-06-01. The present lines check the tier of held on that day, then set today to 2028-01-01 and expect null. The new test sets today to 2027-12-31 and expects the whole grant, and then sets it to 2028-01-01 and expects null. The two dates are adjacent, so together they fix the boundary exactly.

The third gap is what happens when something is already held. In the present test the refused code always arrives at an empty store, so held returning null afterwards says nothing about an earlier grant. I want one test that redeems a good code, offers one signed with other, and expects the first grant to remain. It then redeems a second good code with id g_2 and date 2029-06-30, and expects that grant to take over.

That second code needs a payload which differs visibly from the first. payload already takes tier and until, but the id g_1 is fixed in the string. I make the id a third parameter with g_1 as its default, placed last, so a call such as payload(tier = "Os") still produces the same bytes as before. Changing only the date would have been enough to tell the grants apart, but two grants with the same id would be a confusing example of a replacement.

Several tests now need the same three things: a folder, a movable date and a store built from both. I turn folder and today into properties of the class and add openStore, which builds a new FileSecretStore and a new GrantStore on every call. Building both anew matters for the reopening test, because reusing the FileSecretStore could let a value cached in memory answer the question. The lambda given to GrantStore reads the today property, so a test can still move the date after the store exists.

Folder cleanup follows from the same move. At present Files.createTempDirectory leaves a directory behind on every run, because nothing in that test deletes it. With the folder held as a property, a function marked AfterTest can remove it recursively, and it does so even when an assertion has failed. A try and finally block in each store test would also work, but it would repeat the same code and bury the assertions. The price is that the reader tests create an empty folder too, which is negligible.

This depends on the test framework creating a new instance of the class for each test, which is the usual default. If the build is set to share one instance, the folder would be gone after the first test and today would carry over between tests. That setting probably is not in use here, but it should be checked. A new instance also gives every test the starting date 2026-06-01 without a reset.

The expression code(message, sign(message)) appears in several tests, and most of them need message only to build it. signedCode takes the payload and the key pair, with payload() and keys as defaults, so the ordinary case needs no arguments and the refused case names other. I keep code and sign, because badCodesAreRefused still has to pair a payload with a signature that does not belong to it. The entries I rewrite in that list keep their dates, their comments and their expected null.

The expectations also become stricter where they looked only at the tier. The store test compares redeem and held through the tier property, so a wrong id, seat count or date would pass. The reader test already compares against a full Grant with g_1, Tier.Family, 5 and 2027-12-31. I give that value the name family and use it in both kinds of test, so a grant that comes back from the store must match in every field.

heldCode needs more care. Today it is checked only for null after a refusal. In the reopening test I expect it to return exactly the string that was redeemed, and I use a code without surrounding whitespace there. Whether the store keeps a padded code trimmed or as entered is not settled by these tests, so the whitespace test checks only the grant. I likewise make no claim about heldCode once the date has passed.

The Free tier checks stay complete: Entitlements.installed().tier() is Free, no Feature is allowed, and neither sharing nor device linking is unlocked. Their test still redeems a good code first, so it continues to show that a grant in a separate store does not raise the installed tier. The expectations about reopening and replacement rest on GrantStore saving accepted codes and leaving storage alone on refusal. It probably does both, but I should confirm that against its code before relying on the new tests.

@@ -3,7 +3,8 @@
  * then the base64url form of an Ed25519 signature over that payload. GrantReader checks the
  * signature with a raw 32-byte public key through the verify function it is given, then checks the
  * tier and the validUntil date against today. GrantStore keeps a redeemed code in a
- * FileSecretStore and checks its date again on each held call. The last test uses the app's own
+ * FileSecretStore and checks its date again on each held call, also when a new store opens the
+ * same folder. That folder is temporary and deleted after each test. The last test uses the app's own
  * Grants and AppTier, which refuse codes signed with this test's key and leave the tier Free.
  */
 package com.ralrazo.stores
@@ -26,6 +27,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import kotlin.io.encoding.Base64
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -49,12 +51,29 @@
      * URL-safe alphabet with no trailing = padding.
      */
     private val b64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
+    /**
+     * The grant that the default payload describes.
+     */
+    private val family = Grant("g_1", Tier.Family, 5, "2027-12-31")
+    /**
+     * Temporary folder the stores of one test share.
+     */
+    private val folder = Files.createTempDirectory("grants").toFile()
+    /**
+     * The day every store from openStore takes as today. A test moves it to let time pass.
+     */
+    private var today = "2026-06-01"
+
+    @AfterTest
+    fun deleteFolder() {
+        folder.deleteRecursively()
+    }
 
     /**
      * Default payload: Family tier, five seats, valid until 2027-12-31, as UTF-8 bytes.
      */
-    private fun payload(tier: String = "Family", until: String = "2027-12-31") =
-        """{"id":"g_1","tier":"$tier","seats":5,"validUntil":"$until"}""".encodeToByteArray()
+    private fun payload(tier: String = "Family", until: String = "2027-12-31", id: String = "g_1") =
+        """{"id":"$id","tier":"$tier","seats":5,"validUntil":"$until"}""".encodeToByteArray()
 
     private fun sign(message: ByteArray, pair: KeyPair = keys): ByteArray =
         Signature.getInstance("Ed25519").apply { initSign(pair.private); update(message) }.sign()
@@ -64,11 +83,20 @@
      */
     private fun code(message: ByteArray, signature: ByteArray) = b64.encode(message) + "." + b64.encode(signature)
 
+    /**
+     * Builds a code whose signature belongs to its payload.
+     */
+    private fun signedCode(message: ByteArray = payload(), pair: KeyPair = keys) = code(message, sign(message, pair))
+
+    /**
+     * Opens the test's folder with new objects, as a fresh start of the app would.
+     */
+    private fun openStore() = GrantStore(FileSecretStore(folder), reader) { today }
+
     @Test
     fun signedCodeWithinItsDateIsRead() {
-        val message = payload()
         // A today equal to validUntil is still accepted, so the last day counts.
-        assertEquals(Grant("g_1", Tier.Family, 5, "2027-12-31"), reader.read(code(message, sign(message)), "2027-12-31"))
+        assertEquals(family, reader.read(signedCode(), "2027-12-31"))
     }
 
     @Test
@@ -80,10 +108,10 @@
         val refused = listOf(
             code(message, signature) to "2028-01-01", // past its date
             code(payload(tier = "Os"), signature) to "2026-01-01", // payload altered after signing
-            code(message, sign(message, other)) to "2026-01-01", // signed with another key
+            signedCode(message, other) to "2026-01-01", // signed with another key
             b64.encode(message) to "2026-01-01", // unsigned
             code(message, ByteArray(64)) to "2026-01-01", // empty signature
-            code(payload(tier = "Gold"), sign(payload(tier = "Gold"))) to "2026-01-01", // no such tier
+            signedCode(payload(tier = "Gold")) to "2026-01-01", // no such tier
             code(message, signature) to "not a date",
             "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX" to "2026-01-01",
         )
@@ -92,24 +120,61 @@
     }
 
     @Test
-    fun refusedCodeLeavesNothingHeldAndTierFree() {
-        val folder = Files.createTempDirectory("grants").toFile()
-        var today = "2026-06-01"
-        val store = GrantStore(FileSecretStore(folder), reader) { today }
-        val message = payload()
+    fun refusedCodeLeavesNothingHeld() {
+        val store = openStore()
         // A code signed with the unknown key is refused and nothing is stored, so held and
         // heldCode both stay null.
-        assertNull(store.redeem(code(message, sign(message, other))))
+        assertNull(store.redeem(signedCode(pair = other)))
         assertNull(store.held())
         assertNull(store.heldCode())
-
+    }
+
+    @Test
+    fun codeWithSpaceAroundItIsRedeemedAndHeld() {
+        val store = openStore()
         // Spaces and a newline around the code are accepted.
-        assertEquals(Tier.Family, store.redeem(" " + code(message, sign(message)) + "\n")?.tier)
-        assertEquals(Tier.Family, store.held()?.tier)
+        assertEquals(family, store.redeem(" " + signedCode() + "\n"))
+        assertEquals(family, store.held())
+    }
+
+    @Test
+    fun heldCodeCountsThroughItsLastDay() {
+        val store = openStore()
+        assertEquals(family, store.redeem(signedCode()))
+        today = "2027-12-31"
+        assertEquals(family, store.held())
         // A held code stops counting once its date has passed.
         today = "2028-01-01"
         assertNull(store.held())
-
+    }
+
+    @Test
+    fun heldCodeIsFoundWhenTheFolderIsOpenedAgain() {
+        val signed = signedCode()
+        assertEquals(family, openStore().redeem(signed))
+        val reopened = openStore()
+        assertEquals(family, reopened.held())
+        assertEquals(signed, reopened.heldCode())
+        // The date is checked for a code read back from the folder too.
+        today = "2028-01-01"
+        assertNull(openStore().held())
+    }
+
+    @Test
+    fun onlyAnAcceptedCodeReplacesTheHeldOne() {
+        val store = openStore()
+        assertEquals(family, store.redeem(signedCode()))
+        assertNull(store.redeem(signedCode(pair = other)))
+        assertEquals(family, store.held())
+
+        val later = Grant("g_2", Tier.Family, 5, "2029-06-30")
+        assertEquals(later, store.redeem(signedCode(payload(until = "2029-06-30", id = "g_2"))))
+        assertEquals(later, store.held())
+    }
+
+    @Test
+    fun codeInASeparateStoreLeavesTheInstalledTierFree() {
+        assertEquals(family, openStore().redeem(signedCode()))
         // The installed tier is Free until the app says otherwise, and Free unlocks nothing.
         assertEquals(Tier.Free, Entitlements.installed().tier())
         assertFalse(Feature.entries.any { Entitlements.installed().allows(it) })
@@ -122,7 +187,7 @@
         val message = payload(tier = "Os", until = "2099-12-31")
         // A well-formed code signed with the test key and valid until 2099, the payload with no
         // signature, an odd string and an empty one are all refused by Grants.
-        listOf(code(message, sign(message)), b64.encode(message), "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX", "")
+        listOf(signedCode(message), b64.encode(message), "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX", "")
             .forEach { assertNull(Grants.redeem(it), it) }
         assertNull(Grants.held())
         assertNull(Grants.heldCode())
